The splash tests only check analytics on the plain online path: a splash over data.json is paused and stopped, and the start and stop reports are compared. The offline dialog, the config that fails to parse, and the full launch into the games list or a single game never check analytics at all. A regression there would pass unnoticed. The offline test also never checks that no next screen starts.

Each of these paths should be shown to report the splash start, and stop where the test stops it. The offline path should be shown to start no screen, before or after OK.

The test class drives the splash through a few paths. There is a full online launch that hands over to MainActivity, and a single-game config that hands over to GameActivity. There is an offline launch that shows a dialog, and a served file that is not JSON and ends in the json_error toast. Only one test looks at analytics. `splashStartAndStopReachAnalytics` takes `GoogleAnalytics.getInstance(app)`, clears its `reports`, opens a splash over data.json, pauses and stops it, and expects exactly "start SplashActivity" followed by "stop SplashActivity".

That leaves analytics untested on every path that is not the plain one. On the offline and parse-error paths the splash does something unusual. It shows a dialog or toasts and finishes itself. Those are the places where a start or stop report could be skipped or doubled without anyone noticing. The class comment says the tests check that analytics sees the screen start and stop, but today that holds for one path only.

The offline test has a second gap. It shows that the dialog is up and that OK makes the splash finish. It never shows that nothing else happens. If the splash started MainActivity behind the dialog, or after OK, the test would still pass. The parse-error test already does this with `assertNull(shadowOf(app).getNextStartedActivity())`, so the offline test should make the same check. I check twice: once while the dialog is showing, and once after OK. The first call consumes any started intent, so the second call only catches a start that OK itself causes. That is exactly the case I want to catch.

New analytics tests need the same preparation the existing one does. That is, fetch the instance and clear its reports. The instance is probably shared for the whole run, which is why the existing test clears it first. Copying those two lines into four tests invites one test forgetting the clear and failing or passing depending on run order. I add a small private helper that returns the instance already cleared. The existing analytics test uses it too, so the rule lives in one place.

The offline setup is the same kind of case. Its long `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` line is needed by the existing offline test and by the new offline analytics test. I move it into a private helper and move the comment about "no active network" onto the helper, so the comment stays next to the code it explains. The offline test then reads as: go offline, open the splash, look at the dialog.

I add four test cases. The first is for the online launch into the games list. After `launch.launch("data.json")` the first report must be "start SplashActivity". I only pin the first entry, not the whole list, because `launch.launch` returns an Intent rather than a controller. Whether the splash has also been stopped by then probably depends on how the rule drives it, and I do not want the test to rest on that.

The second case is the same check for single.json, which takes the other branch and opens GameActivity. Both branches hand over to a different screen, so each gets its own case. A mistake that touches only the game-URL branch should fail a test of its own.

The third case is offline. I clear the reports, go offline, and open the splash over data.json. I expect exactly ["start SplashActivity"] while the dialog is up, because the dialog must not keep the start from being reported. Then I click OK, pause and stop the controller, and expect ["start SplashActivity", "stop SplashActivity"]. I stop the controller by hand because Robolectric does not move a finishing activity through its lifecycle on its own. The OK click only makes `isFinishing()` true, as the existing test shows.

The fourth case is the parse error. I open the splash over classic.html. Then I wait with `Launch.idleUntil(() -> ShadowToast.getLatestToast() != null)` in the same way the existing parse-error test does, so the failing background load has really run before anything else happens. Then I pause and stop. I expect the same two reports. Without the wait, the stop could come before the parse fails, and the test would only repeat the online one.

Some example values. Today, a splash over data.json that is paused and stopped gives ["start SplashActivity", "stop SplashActivity"], and that stays the same through the helper. A splash over classic.html gives the json_error toast and a finishing splash, but no test looks at its reports. After this work the same run is pinned to ["start SplashActivity", "stop SplashActivity"] once the toast has appeared. An offline splash over data.json today only proves the dialog shows and OK finishes. Now it also proves that `getNextStartedActivity()` is null before and after OK, and that analytics holds ["start SplashActivity"] before the stop and both entries after.

Some alternatives I decided against. I considered parametrizing one analytics test over the config names. The paths differ in setup, with going offline and waiting for the toast, so a shared body would need branches and would read worse than four short tests. I also considered asserting the full report list after `launch.launch`. I avoid that because it would tie the tests to when the rule stops the splash. I also leave out any restart or destroy checks. Which lifecycle calls produce reports beyond start and stop is not something these tests pin today, and guessing would make the tests fragile.

Everything stays within what the file already uses: the `Launch` rule's `launch`, `splash` and `idleUntil`, `ShadowDialog`, `ShadowToast`, `ActivityController`, `Arrays.asList` and the JUnit asserts. No import changes. The `@After` reset of `Common.GAME_URL` still runs after every new test, and that matters for the single.json case, which sets it. No existing assertion is removed or loosened. The class comment now says that the start and stop reports are checked on each of the paths it lists.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash screen, which loads a JSON config from the Launch rule's server
  * and then starts the next screen. They check the fields the config fills in Common and the choice
  * between the list and a single game. They also check the offline dialog, the error path for a
- * file that is not JSON, and that analytics sees the screen start and stop.
+ * file that is not JSON, and that analytics sees the screen start and stop on each of these
+ * paths.
  */
 package com.milezo.bubbleshootergames.activities;
 
@@ -48,6 +49,19 @@
         Common.GAME_URL = "";
     }
 
+    // The analytics instance outlives a single test, so its reports are cleared before a test
+    // compares them; otherwise reports from earlier tests would be counted too.
+    private GoogleAnalytics clearedAnalytics() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
+        analytics.reports.clear();
+        return analytics;
+    }
+
+    // With no active network, the splash treats the device as offline.
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void onlineLaunchLoadsConfigThenOpensGamesList() {
         Intent next = launch.launch("data.json");
@@ -67,6 +81,15 @@
     }
 
     @Test
+    public void onlineLaunchReportsSplashStart() {
+        GoogleAnalytics analytics = clearedAnalytics();
+        launch.launch("data.json");
+
+        // The splash's own start is the first thing analytics sees on a launch into the list.
+        assertEquals("start SplashActivity", analytics.reports.get(0));
+    }
+
+    @Test
     public void configWithGameUrlOpensThatGame() {
         Intent next = launch.launch("single.json");
 
@@ -78,15 +101,42 @@
     }
 
     @Test
+    public void configWithGameUrlReportsSplashStart() {
+        GoogleAnalytics analytics = clearedAnalytics();
+        launch.launch("single.json");
+
+        // Skipping the list does not skip the splash's start report.
+        assertEquals("start SplashActivity", analytics.reports.get(0));
+    }
+
+    @Test
     public void offlineLaunchShowsDialogWhoseOkClosesTheApp() {
-        // With no active network, the splash treats the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = launch.splash("data.json").get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Offline, the splash waits on the dialog and starts no next screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(splash.isFinishing());
+        // Closing through OK does not start a next screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineSplashStillReportsStartAndStop() {
+        GoogleAnalytics analytics = clearedAnalytics();
+        goOffline();
+        ActivityController<SplashActivity> splash = launch.splash("data.json");
+
+        // The offline dialog does not keep the start from being reported.
+        assertEquals(Arrays.asList("start SplashActivity"), analytics.reports);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // OK only finishes the splash, so the controller stops it as the system would.
+        splash.pause().stop();
+
+        assertEquals(Arrays.asList("start SplashActivity", "stop SplashActivity"), analytics.reports);
     }
 
     @Test
@@ -104,10 +154,20 @@
     }
 
     @Test
+    public void unreadableConfigStillReportsStartAndStop() {
+        GoogleAnalytics analytics = clearedAnalytics();
+        ActivityController<SplashActivity> splash = launch.splash("classic.html");
+
+        // Waits for the failed parse, so that the error path has run before the splash stops.
+        Launch.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        splash.pause().stop();
+
+        assertEquals(Arrays.asList("start SplashActivity", "stop SplashActivity"), analytics.reports);
+    }
+
+    @Test
     public void splashStartAndStopReachAnalytics() {
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(app);
-        // Cleared so that only this test's reports are compared.
-        analytics.reports.clear();
+        GoogleAnalytics analytics = clearedAnalytics();
 
         ActivityController<SplashActivity> splash = launch.splash("data.json");
         splash.pause().stop();
